A string RSS option built directly through its constructors is not the wrapper that comes back later for the same Cognos object. Wrapping that object through the static factory yields a second, distinct instance, although the class promises one wrapper per object. Code that compares wrappers by identity or keeps them as keys then loses track of the option it created.

Whichever way the first wrapper for a Cognos object is made, later lookups through the factory should return that same wrapper. A wrapper already recorded on the object must stay in place, and wrapping null must keep working.

The class comment says that one Cognos object maps to one wrapper, but only the static `__newInstance` does anything to make that true. It looks for an extension on the incoming object, returns it if there is one, and otherwise builds a wrapper and stores it with `_setExtension`. Both public constructors only call `_setCognosObject`, and nothing in them touches the extension. So the promise depends on which door the caller came through.

The constructor route is not an odd corner. The Cognos factory class for this version returns `new RssOptionStringImpl_11_0_5()` directly, so a freshly created option goes through the no-arg constructor and leaves its `RssOptionString` unmarked. When such an option is attached to something larger and read back, the reading side probably goes through `__newInstance` with the same Cognos object, finds no extension and builds a second wrapper.

Take a concrete case. I create `a` with the no-arg constructor, call `a.setValue("x")`, and pass its underlying `RssOptionString` to `__newInstance`. Under the present lines `_getExtension()` is null, so the else branch creates a new wrapper `b` and caches it. `b.getValue()` is still "x", because the string lives in the Cognos object, but `b != a`, and every later lookup returns `b`, never `a`. With the recording done at construction, the extension already holds `a`, the first condition is true, and the factory returns `a` itself.

The natural place to repair this is the one-argument constructor, since that is where a wrapper and its Cognos object first meet. The no-arg constructor can delegate to it with a new `RssOptionString`, and the factory can stop caching on its own, because the constructor it calls now does that. One alternative is to have each caller that constructs an option also set the extension, but that spreads a rule of this class across the program and is easy to forget. Another is to hook `_setCognosObject`, but that is inherited and probably shared by other option types, so changing how it behaves reaches further than this problem does.

The recording must not displace a wrapper that is already there. Suppose `__newInstance(o)` has returned `w1`, and someone then calls the one-argument constructor with the same `o`. Today that gives an independent `w2`, and the factory keeps answering `w1`. If the constructor overwrote the extension blindly, the factory would switch to `w2` and break the identity of the wrapper handed out first. So I only write the extension when `_getExtension()` is null. The same check makes the step harmless should the inherited setter ever record something itself. It also means that explicit construction can still produce a second wrapper, which a constructor cannot avoid, so the class comment should promise only what holds: the factory returns the first one recorded.

Null is the other case to keep. `__newInstance(null)` currently skips the first branch, wraps null and caches nothing, and the one-argument constructor accepts null as well. The `instanceof Extensible` test is false for null, so carrying that test over to the constructor's step covers it without a separate check. The helper takes an `Object`, as the factory does, so the test reads the same as before. I leave the factory's first condition exactly as it stands, including its cast, because how it treats objects that already carry an extension is not the problem here.

There is one side effect to be aware of: a directly constructed option now holds a reference from its Cognos object back to the wrapper, where previously only factory-made ones did. That is the same link the factory has always created, so anything that handles these objects already meets it. I store it after `_setCognosObject`, so the wrapper has its Cognos object by the time it becomes reachable that way.

A test should pin down four things: that a wrapper built from a given `RssOptionString` is the same instance `__newInstance` returns for it; that the no-arg constructor behaves likewise; that constructing a second wrapper over an object the factory has already wrapped leaves the factory's answer unchanged; and that `__newInstance(null)` still returns a new wrapper without throwing. The identity checks should use sameness rather than equality, since comparing values alone would pass today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11.0.5 RssOptionString, an RSS option with a plain String value that passes
- * through unchanged on get and set. Its name comes from RssOptionImpl_11_0_5. The static factory
- * stores each wrapper in the Cognos object's Axis extension, so one object maps to one wrapper.
+ * through unchanged on get and set. Its name comes from RssOptionImpl_11_0_5. The first wrapper
+ * made for a Cognos object, by constructor or by static factory, is stored in that object's Axis
+ * extension, and the static factory returns it from then on.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -18,11 +19,16 @@
      * Supplies a new empty Cognos object, since the inherited no-arg constructor sets none.
      */
     public RssOptionStringImpl_11_0_5() {
-        _setCognosObject(new RssOptionString());
+        this(new RssOptionString());
     }
 
+    /**
+     * Wraps the given Cognos object and records this wrapper on it, unless the object already
+     * carries one.
+     */
     public RssOptionStringImpl_11_0_5(RssOptionString aRssOptionString11_0_5) {
         _setCognosObject(aRssOptionString11_0_5);
+        recordAsWrapperOf(aRssOptionString11_0_5);
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -36,23 +42,32 @@
 
     /**
      * Hands back a cached extension when one is present. Otherwise it creates a new wrapper,
-     * caches it on an Extensible object, and returns it. A null input gives an uncached wrapper
-     * around null.
+     * which the constructor caches on an Extensible object, and returns it. A null input gives
+     * an uncached wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
-            com.zalvaza.cogfusion.impl11_0_5.option.RssOptionStringImpl_11_0_5 impl = new com.zalvaza.cogfusion.impl11_0_5.option.RssOptionStringImpl_11_0_5((RssOptionString) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+            return (T) new RssOptionStringImpl_11_0_5((RssOptionString) aCognosObject);
         }
     }
 
     private RssOptionString getCognosRssOptionString() {
         return (RssOptionString) cognosObject;
+    }
+
+    /**
+     * Stores this wrapper as the extension of the Cognos object. An extension that is already
+     * present stays, so the wrapper handed out first keeps its place. Null is ignored.
+     */
+    private void recordAsWrapperOf(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            Extensible extensible = (Extensible) aCognosObject;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     public void setValue(String aString) {
